Times can write a timestamp in any layout described by a rule string such as "Y4-M2-D2", but it only reads back six-field date strings. Let callers parse a date string using the same kind of rule string, getting 0 when the text does not match, so custom layouts can be read back.

The rule language in the class comment gives each of YMDhms a one-digit width and treats every other character as literal. Today it serves output only: the pattern-driven getDateStr turns milliseconds into text, while the header describes parsing as limited to six-field strings. Text written with "Y4/M2/D2" or "Y4M2D2" therefore has no matching way back, and a caller has to cut it up by hand.

I add a getDateLong overload taking the text and a rule. Because every field has a fixed width, walking the rule with one position in the text is enough, and it handles "20240305", where splitting on separators cannot help. Fields the rule omits start from 1970-01-01 00:00:00. The collected numbers go to the existing one-argument getDateLong as a six-field string, so conversion to milliseconds stays in one place. Making that method guess at more layouts instead would alter what its callers get for strings it rejects now.

With "2024/03/05" and "Y4/M2/D2", the fields become 2024, 3 and 5, and the result is midnight on that day in the default time zone; the six-field parser alone has only one field to work with there. With "2024/3/05" under the same rule, the month slice is "3/", which is not a number, so the result is 0. Text that is too short, has leftover characters or differs in a literal also gives 0, as does a rule ending in a metacharacter without its digit. A two-digit year is taken literally, so "24" means year 24; guessing a century would be worse, and the comment says so.

A test should pin down a round trip for a whole-second timestamp with "Y4-M2-D2 h2:m2:s2", the compact and date-only rules, and each mismatch above. As with the existing parser, 0 is also the epoch itself, so that one instant remains ambiguous. The class comment also needs to say that literal characters must match when parsing.

@@ -1,5 +1,5 @@
 /*
- * Formats millisecond timestamps as date strings and parses six-field date strings back to
+ * Formats millisecond timestamps as date strings and parses six-field or patterned strings back to
  * milliseconds, using a Calendar in the default time zone. The fixed formatter and the
  * pattern-driven formatter both pass each field through to(), which zero-fills it or cuts it to a
  * given width.
@@ -10,7 +10,7 @@
 
 /** 一个日期时间说明串格式规约。
    YMDhms，大写年月日，小写时分秒，元字符后面紧跟一位数字表示位数，如Y4。 
-   例如"Y4-M2-D2 h2:m2:s2"，其他字符原样输出。
+   例如"Y4-M2-D2 h2:m2:s2"，其他字符原样输出，解析时须原样匹配。
  */
 public class Times {
     private Times(){};
@@ -57,6 +57,30 @@
     }
 
     /**
+     * 按“规约格式串”把日期串解析为毫秒值，缺少的字段取1970-01-01 00:00:00的对应值，年份不补世纪
+     * @return 当日期串与格式串不符时返回0
+     */
+    public static long getDateLong(String strDate,String ruleDesc){
+        int vv[]={1970,1,1,0,0,0};//顺序同YMDhms
+        int pos=0;
+        try{
+            for(int i=0;i<ruleDesc.length();i++){
+                char c1=ruleDesc.charAt(i);
+                int field="YMDhms".indexOf(c1);
+                if(field>=0){//元字符，后跟位数
+                    int end=pos+(ruleDesc.charAt(++i)-'0');
+                    vv[field]=Integer.parseInt(strDate.substring(pos,end));
+                    pos=end;
+                }else if(strDate.charAt(pos++)!=c1) return 0;
+            }
+        }catch(NumberFormatException | IndexOutOfBoundsException e){
+            return 0;
+        }
+        if(pos!=strDate.length()) return 0;
+        return getDateLong(vv[0]+"-"+vv[1]+"-"+vv[2]+" "+vv[3]+":"+vv[4]+":"+vv[5]);
+    }
+
+    /**
      * 按“规约格式串”把毫秒值格式化为日期串，例如"Y4-M2-D2 h2:m2:s2"
      * @param values 要转换的时间戳
      * @param finnancyAccountRuleDesc 日期说明串
